The knockout tests never show that the *last* damager is the one who scores. The existing knockout test has only one player hit the victim, so a plug-in that credited the first hitter, or any hitter, would still pass. Nothing covers a fall with no damager at all, or points and kills adding up over a second knockout. The tests should pin down three things: only the scorer is rewarded, the later of two damagers wins in either order, a damager-less fall rewards nobody, and stats keep counting beyond the first kill.

The job test for knockouts builds the arena, lets Alex hit Bob, and then moves Bob. A move to height 50 yields no title. A move to 40 yields the knockout. The check then looks for Alex's LEVEL_UP sound, Alex's "§a+ 8 Punkte" title, Bob's "§4- 5 Punkte" title, Bob back at 2.00 65.00 2.00, and Alex's stats showing 8 points and 1 kill. The stats test repeats a single knockout and reads the numbers through /stats and /ko stats.

The test name promises that a knockout scores for the last damager, but with a single hitter "last" is never exercised. An implementation that remembers the first player who hit Bob would give exactly the same output. So would one that rewards every player who ever hit him, because only Alex ever does. That gap is real and is the core of this work.

Two smaller gaps sit next to it. First, nothing asserts that the sound goes to the scorer only. If the plug-in played LEVEL_UP to both players, the present has-check for Alex would still hold. Second, every stats assertion stops at the first knockout. A plug-in that set points to 8 instead of adding 8 would go unnoticed. The same is true of one that stored kills as a flag rather than a count.

I am keeping the change to the test side and to behaviour the existing assertions already imply. I am not inventing new messages. The strings I check are the ones the file already relies on: "[X] sound: LEVEL_UP", "[X] title: / §a+ 8 Punkte", "Deine Punkte: §e…", "Deine Kills: §e…", "Seine Punkte", "Seine KD" and "Seine Deaths", plus "Seine Kills", which the file has only as "Deine Kills". New names appear only as players, and the stand-in server creates those on "join".

For the single-hitter test I add a lacks check for "[Bob] sound" on the same output. The victim must not hear the reward sound. It is one line, and it turns an implicit assumption into a stated one.

For the stats test I add a second knockout at the very end, after all the existing checks, so none of them shift. Alex hits Bob again and Bob falls to 40 again. Today the first knockout shows Alex at "Seine Punkte: §e8" and "Seine KD: §e1.0" with one kill and no deaths. After a second knockout the points should read "§e16" and the kills "§e2". Bob's deaths as seen through "/ko stats Bob" should read "§e2" instead of "§e1".

The KD line needs care. With one kill and zero deaths the file shows 1.0, so the plug-in probably shows the kills as the ratio when deaths are zero. Two kills with zero deaths should then give "§e2.0". If that reasoning about zero deaths turns out wrong, this is the assertion to look at first. It still follows the only data point the file gives.

The new test for the later of two damagers brings Cleo into the arena by clicking the sign, just as Bob and Cleo join in the other tests. She gets knockout.stats.self so she can read her own stats later, as the help test shows that node is needed. In the first round Alex hits, then Cleo hits, then Bob falls. I expect Cleo's sound and "+ 8 Punkte" title, Bob's "- 5 Punkte", and nothing for Alex. In the second round the order flips: Cleo hits, Alex hits, Bob falls. Now Alex must get the reward and Cleo nothing.

Running both orders matters. A first-damager implementation would fail both rounds. An "everyone who hit" implementation would fail the lacks checks in both. Afterwards each of them should show "Deine Punkte: §e8" and "Deine Kills: §e1", one kill each. I read those through separate act calls so that each output belongs to one player.

The no-damager test uses the same ARENA and KAMPF setup but moves Bob to 40 with no hit. KAMPF probably only brings Alex and Bob into the arena without any hit of its own. The existing knockout test hits explicitly before every fall, which suggests this. Bob should still be sent back to 2.00 65.00 2.00, because the fall went past the death point. Alex must get no sound, no title and no "+ 8 Punkte". His stats must read "Deine Punkte: §e0" and "Deine Kills: §e0".

I deliberately do not assert Bob's own penalty or deaths in that case. Whether an unassisted fall counts as a death is a rules question the existing checks do not settle, and I do not want to fix behaviour nobody has decided on. For the same reason I leave out any case where the damager leaves the arena before the fall.

Nothing else in the file needs to change. The existing expectations stay exactly as they are and no check is loosened. The new tests go after the last one and continue the jNN numbering as j19 and j20, so the report keeps following the job order. They use only start, act, has and lacks and the ARENA and KAMPF constants, all of which the file already calls in the same way. No new import is needed.

@@ -163,6 +163,8 @@
 		String out = act("move Bob 12 40 12", "show Bob", "chat Alex /ko stats");
 		has(out, "[Alex] sound: LEVEL_UP", "[Alex] title:  / §a+ 8 Punkte", "[Bob] title:  / §4- 5 Punkte", "Bob at 2.00 65.00 2.00",
 				"Deine Punkte: §e8", "Deine Kills: §e1");
+		// Only the scorer hears the sound.
+		lacks(out, "[Bob] sound");
 	}
 	
 	@Test
@@ -176,6 +178,10 @@
 		has(act("chat Bob /stats Niemand"), "Dieser Spieler existiert nicht");
 		has(act("chat Alex /ko stats Bob"), "[Alex] §7Seine Deaths: §e1");
 		has(act("chat Alex /ko stats Niemand"), "[Alex] §7[§bKnockOut§7] §7Dieser Spieler existiert nicht");
+		// A second knockout adds up instead of starting over.
+		act("hit Alex Bob", "move Bob 12 40 12");
+		has(act("chat Bob /stats Alex"), "Seine Punkte: §e16", "Seine Kills: §e2", "Seine KD: §e2.0");
+		has(act("chat Alex /ko stats Bob"), "[Alex] §7Seine Deaths: §e2");
 	}
 	
 	@Test
@@ -255,4 +261,32 @@
 				"[Bob] §7Dein Rang: §e2");
 		has(read("Settings.yml"), "Max Players: 3", "Kill Points add: 8");
 	}
+	
+	@Test
+	void j19TheLaterOfTwoDamagersScores() throws Exception {
+		start();
+		act(ARENA);
+		act(KAMPF);
+		act("join Cleo", "click Cleo right 30 64 30", "grant Cleo knockout.stats.self");
+		String out = act("hit Alex Bob", "hit Cleo Bob", "move Bob 12 40 12");
+		has(out, "[Cleo] sound: LEVEL_UP", "[Cleo] title:  / §a+ 8 Punkte", "[Bob] title:  / §4- 5 Punkte");
+		lacks(out, "[Alex] sound", "[Alex] title");
+		// The other way round the first damager is the last one.
+		out = act("hit Cleo Bob", "hit Alex Bob", "move Bob 12 40 12");
+		has(out, "[Alex] sound: LEVEL_UP", "[Alex] title:  / §a+ 8 Punkte", "[Bob] title:  / §4- 5 Punkte");
+		lacks(out, "[Cleo] sound", "[Cleo] title");
+		has(act("chat Cleo /ko stats"), "Deine Punkte: §e8", "Deine Kills: §e1");
+		has(act("chat Alex /ko stats"), "Deine Punkte: §e8", "Deine Kills: §e1");
+	}
+	
+	@Test
+	void j20AFallWithoutADamagerScoresNobody() throws Exception {
+		start();
+		act(ARENA);
+		act(KAMPF);
+		String out = act("move Bob 12 40 12", "show Bob");
+		has(out, "Bob at 2.00 65.00 2.00");
+		lacks(out, "[Alex] sound", "[Alex] title", "+ 8 Punkte");
+		has(act("chat Alex /ko stats"), "Deine Punkte: §e0", "Deine Kills: §e0");
+	}
 }
